The boundary growth rate node can report itself as empty while it still has children. Its emptiness check looks only at the small-cell cutoff. Its child list, however, also includes the custom layer count for the normal selection and for the small-cell selection whenever that selection is the custom option. So with a custom growth rate and an empty cutoff, the node says it is empty but still returns a layer-count child, and that child can be hidden or shown inconsistently in the tree. The emptiness answer should match what the child list actually returns, for either custom selection.

Today `isEmpty` returns `getSmallCellCutoff().isEmpty()` and nothing else. Its own comment states this: neither growth-rate selection is consulted. `getChildren` builds its list from three sources. First come the cutoff's children. Then `getCustomLayersBoundaryGrowthRate()` is added when `getGrowthRate()` selects `GrowthRateOption.CUSTOM`. Then `getCustomLayersSmallCellGrowthRate()` is added when `getSmallCellGrowthRate()` selects it. The two methods therefore disagree whenever a selection is custom. `isEmpty` can answer true while `getChildren` returns one or two objects. A tree that trusts `isEmpty` to decide whether a node is expandable would then hide the custom layer counts, and those are the very inputs a user needs once custom is chosen.

Take two examples. First, the cutoff reports empty, the normal selection is CUSTOM and the small-cell selection is not. Now `getChildren` returns the boundary layer count alone, yet `isEmpty` returns true. After the fix `isEmpty` returns false. Second, the cutoff reports empty and neither selection is CUSTOM. Both today and after the fix, `getChildren` adds nothing beyond the cutoff's children and `isEmpty` returns true. So the non-custom case keeps its current answer.

The cause is plain: the custom test lives inline in `getChildren` as two local integers, and `isEmpty` never repeats it. I could copy the two comparisons into `isEmpty`. That would leave two copies of the same condition, and they would drift apart the next time an option is added. Instead I give each selection a small private predicate, one for the normal rate and one for the small-cell rate. Each compares `getEnumeratedOption().getSelected()` against `GrowthRateOption.CUSTOM`, exactly as `getChildren` does now. Then both `getChildren` and `isEmpty` use these predicates, so the two answers come from one condition. Keeping the predicates private means no public name changes. Existing callers of `getGrowthRate`, `getSmallCellGrowthRate` and the option getters see nothing new.

`isEmpty` becomes: the cutoff is empty, and the normal selection is not custom, and the small-cell selection is not custom. This assumes the cutoff's `isEmpty` agrees with its own `getChildren`. It probably does, since the old method already relied on that, but it still needs to be checked. I leave the cutoff part unchanged rather than testing `getChildren().isEmpty()` on this object. That way the cutoff keeps deciding its own emptiness, and the method does not build a list each time it is asked.

The order of the child list must stay the same: cutoff children, then the boundary layer count, then the small-cell layer count. The comment in `getChildren` describes that order with an example, and it stays true because I only swap the two conditions for the predicates. The two `if` blocks keep their order and their bodies. The two local integers go away, since nothing else reads them.

Two comments become false or incomplete. The comment on `isEmpty` says only the cutoff decides emptiness, so it has to describe the new rule. The comment on `setGrowthRate` explains that observers are notified because `getChildren` depends on the selection. Emptiness now depends on it too, and that is one more reason the notification matters. I extend that sentence. `setSmallCellGrowthRate` already notifies the same way and has no comment to fix. The notification itself still goes through the cutoff's observable, so nothing about observers changes.

A caller will notice one thing. `isEmpty` now returns false whenever either growth-rate selection is custom, even if the cutoff is empty. A test should pin that down with three cases. With both selections non-custom, `isEmpty` equals the cutoff's answer. With only the normal selection custom, `isEmpty` is false and `getChildren` ends with the boundary layer count. With only the small-cell selection custom, `isEmpty` is false and `getChildren` ends with the small-cell layer count. In every case, `isEmpty` should be true exactly when `getChildren` is empty.

@@ -37,9 +37,18 @@
   public EnumeratedOptionInput getGrowthRate() { 
     return getGrowthRateOption().getSelectedInput();
   }
+
+  /**
+   * True when the normal growth-rate selection is the custom option, in which case the custom
+   * boundary layer count is one of the children.
+   */
+  private boolean isCustomGrowthRate() {
+    return getGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM;
+  }
+
   /**
    * Sets the selection, fires a change named SurfaceGrowthRate, then notifies observers, since
-   * getChildren depends on this selection.
+   * getChildren and isEmpty depend on this selection.
    */
   public void setGrowthRate(EnumeratedOptionInput val) {
     getGrowthRateOption().setSelectedInput(val);
@@ -56,6 +65,15 @@
   public EnumeratedOptionInput getSmallCellGrowthRate() { 
     return getSmallCellGrowthRateOption().getSelectedInput();
   }
+
+  /**
+   * True when the small-cell growth-rate selection is the custom option, in which case the custom
+   * small-cell layer count is one of the children.
+   */
+  private boolean isCustomSmallCellGrowthRate() {
+    return getSmallCellGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM;
+  }
+
   public void setSmallCellGrowthRate(EnumeratedOptionInput val) {
     getSmallCellGrowthRateOption().setSelectedInput(val);
     firePropertyChange("SmallCellSurfaceGrowthRate");
@@ -92,10 +110,13 @@
   }
 
   /**
-   * Only the cutoff decides emptiness; neither growth-rate selection is consulted.
+   * Empty only when the cutoff is empty and neither growth-rate selection is the custom option,
+   * so that emptiness agrees with the custom layer counts listed by getChildren.
    */
   public boolean isEmpty() {
-    return getSmallCellCutoff().isEmpty();
+    return getSmallCellCutoff().isEmpty()
+        && !isCustomGrowthRate()
+        && !isCustomSmallCellGrowthRate();
   }
 
 
@@ -106,12 +127,10 @@
     // small-cell layer count; e.g. with only the small-cell selection set to CUSTOM (4), the list
     // is the cutoff children followed by the small-cell layer count.
     objects.addAll(getSmallCellCutoff().getChildren());
-    int selectedValue = getGrowthRate().getEnumeratedOption().getSelected();
-    int selectedSmallValue = getSmallCellGrowthRate().getEnumeratedOption().getSelected();
-    if( selectedValue == GrowthRateOption.CUSTOM) {
+    if( isCustomGrowthRate()) {
       objects.add(getCustomLayersBoundaryGrowthRate());
     }
-    if( selectedSmallValue == GrowthRateOption.CUSTOM) {
+    if( isCustomSmallCellGrowthRate()) {
       objects.add(getCustomLayersSmallCellGrowthRate());
     }
     return objects;
